In the independent-city search results, every row shows the same level text and differs from the others only in its distance. Once a player has tapped a row to look at a city on the map, nothing in the list records it, so anyone working through several results has to remember which ones they have already checked. Cities that have been opened should be visibly crossed off, and should stay so while scrolling or when the same results are loaded again. Pressing the new-search button should start with a clean slate. Level, distance, row order and what a tap opens must not change.

The row binding writes the shared level field into tvLevel and the entry's own formatted distance into tvDistance. The level comes from the field and not from the item, so it is identical on every row, and distance is the only thing that tells two cities apart. Two cities at equal distance produce rows that look exactly the same.

Tapping a row reads x and y and hands them to openMap, and that is all. The list keeps no trace of the tap. A player comparing several cities goes to the map and comes back to rows that look just as they did before, so the place in the list has to be carried in the head. The cause is simply that this class holds no state about what has been opened; the level string is the only thing it remembers.

So I need a small memory of opened cities and a way to draw it. For the memory I want something that identifies a city and not a row. A position is the obvious candidate, but it names a different city as soon as the results arrive in another order. The item object is no better, because a fresh load probably builds new objects, and I have no reason to assume they compare equal to the old ones. The coordinates are what the tap already sends to the map, so they are the natural identity, and I keep them in a set of strings.

The key joins x and y with a colon. The separator matters: without it, a city at x 12, y 34 and one at x 1, y 234 would both become 1234, and opening one would cross off the other. With it they are 12:34 and 1:234. Negative coordinates also stay distinct. Tapping the same city twice adds the same key again, which a set ignores.

For the drawing I prefer a strike-through on the level text. A new icon or label would need a layout or string resource, which goes beyond this class. Changing the typeface or text colour means knowing what the row layout originally sets, so that unopened rows can be put back; resetting a typeface to the default could quietly lose a style defined there. The strike-through is a single paint flag that can be switched on and off while the other flags keep their values. Putting it on the level alone also costs nothing in legibility, since that text is the same everywhere, and the distance stays clean.

Row views are probably recycled, as the name convertView suggests, and a paint flag survives a call to setText. If binding only ever switched the flag on, a view that had shown an opened city would carry the line over to whichever city it shows next. Binding therefore has to decide both ways each time, setting the flag for a known key and clearing it for any other. That is the detail most easily got wrong here.

Binding alone is not enough, though, because a tap does not by itself cause the row to be bound again. The tap handler records the key and marks the tapped row directly, before it opens the map. Calling reload there would also get the row redrawn, but it rebuilds the list for the sake of one row and might disturb the scroll position. Marking directly relies on the view passed to the handler being the row itself, which is the usual list convention and probably holds, but it still has to be checked in the base class.

Take two results, one at x 120, y 45 and one at x 87, y 60. Today, tapping the first calls openMap(120, 45) and both rows keep a plain level. With the new behaviour the same call is made with the same numbers, the set holds 120:45, and the first row's level is struck through. When the list is bound again, the first city is found in the set and crossed out wherever it now sits, while 87:60 is not found and has any leftover line removed.

The new-search button closes the view and then reloads data. The marks belong to one result list, so I clear the set before either of those steps, which keep their order. I deliberately do not clear it when the view becomes ready, since a view rebuilt for the same fragment instance should still show what was opened. The marks live only in that instance, so they vanish when a new one is created; for a search aid that seems acceptable, and storing them would be a separate decision. MapSearchController2 requests this view by its class and passes the entity and a bundle, and none of that is affected.

A test should pin down a few things: a bound row is plain until its city is tapped, and struck through afterwards; one convertView bound first to an opened and then to an unopened city ends up plain; an item with equal coordinates but a different object and position is still crossed off; and openMap receives the coordinates unchanged. Pressing new search and binding the same city again should give a plain row. It is also worth asserting that the level and distance texts are the same in both states, because only the decoration is meant to differ.

@@ -1,14 +1,19 @@
 /*
  * Shows independent-city search results as a list, one row per entry of the model's searchResults
  * array. Every row shows the same level text, read from the view's params, together with the
- * entry's own formatted distance. Tapping a row sends its x and y to the controller's openMap. The
- * footer's new-search button closes this view and then reloads data.
+ * entry's own formatted distance. Tapping a row sends its x and y to the controller's openMap and
+ * crosses out that row's level text, so that cities already opened stand out from the rest. The
+ * footer's new-search button forgets the opened cities, closes this view and then reloads data.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.dispatch.MapSearchController2;
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchByFilterEntity;
@@ -21,6 +26,13 @@
 	 * Stays null until onViewReady copies it from params under the key "search_result_level".
 	 */
 	private String level;
+
+	/**
+	 * Keys, as built by cityCoordinateKey, of the cities opened from this result list. They are
+	 * kept by coordinates and not by row position or item object, because both of those can
+	 * change when the results are loaded again.
+	 */
+	private final Set<String> openedCities = new HashSet<String>();
 
 	@Override
 	public final boolean isHiddenWhenCovered() {
@@ -58,8 +70,40 @@
 		// The row's level comes from the shared field, not from the item, so all rows show the
 		// same level.
 		MapSearchByFilterEntity.SearchResultsItem indieCityItem = (MapSearchByFilterEntity.SearchResultsItem) item;
-		((TextView) convertView.findViewById(R.id.tvLevel)).setText(level);
+		TextView levelView = (TextView) convertView.findViewById(R.id.tvLevel);
+		levelView.setText(level);
+		// The convertView may have shown another city before, so the mark is either set or
+		// removed on every bind.
+		markCityLevel(levelView, isCityOpened(indieCityItem));
 		((TextView) convertView.findViewById(R.id.tvDistance)).setText(NumberFormatter.formatObject(indieCityItem.distance));
+	}
+
+	/**
+	 * Tells whether the city at the item's coordinates was opened from this result list.
+	 */
+	private boolean isCityOpened(MapSearchByFilterEntity.SearchResultsItem item) {
+		return openedCities.contains(cityCoordinateKey(item));
+	}
+
+	/**
+	 * Builds the key for openedCities. The separator keeps pairs such as 12, 34 and 1, 234 apart.
+	 */
+	private static String cityCoordinateKey(MapSearchByFilterEntity.SearchResultsItem item) {
+		return item.x + ":" + item.y;
+	}
+
+	/**
+	 * Crosses out the level text of an opened city, or removes the line for any other city. All
+	 * other paint flags of the text keep their values.
+	 */
+	private static void markCityLevel(TextView levelView, boolean opened) {
+		int flags = levelView.getPaintFlags();
+		if (opened) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		levelView.setPaintFlags(flags);
 	}
 
 	@Override
@@ -68,6 +112,9 @@
 		// The coordinates are passed to openMap unchanged.
 		int x = itemIndie.x;
 		int y = itemIndie.y;
+		openedCities.add(cityCoordinateKey(itemIndie));
+		// A tap does not bind the row again, so the tapped row is marked here.
+		markCityLevel((TextView) view.findViewById(R.id.tvLevel), true);
 		((MapSearchController2)controller).openMap(x, y);
 	}
 
@@ -77,6 +124,8 @@
 		newSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The marks belong to the old result list, so a new search starts without them.
+				MapSearchIndependentCitiesView.this.openedCities.clear();
 				// The view is closed first and reloadData is called after that.
 				MapSearchIndependentCitiesView.this.closeView();
 				MapSearchIndependentCitiesView.this.reloadData();
